While a wishlist is being sent, the share form still accepts the OK menu action. Someone who taps OK again during a slow request sends the same form a second time, so the recipient can get the same email twice. While the loading view is showing, OK should look unavailable and do nothing: no second send, no fresh validation and no extra validation reports to the presenter. Once loading ends, successfully or not, OK should work again so the user can correct something and retry. Sending when nothing is in progress should behave as it does today.

Today setLoading does one thing: it sets the visibility of the loading view. Nothing else in the fragment learns that a request is in flight. onSend goes straight to validating the four inputs, whatever the loading view is showing, and the menu is inflated with an OK item that never changes state. The action bar normally sits outside the fragment's own layout, so even a loading view that covers the whole form would not stop a tap on OK.

Take a form with four valid inputs and a slow connection. The first tap validates, picks the message and hands everything to the presenter, which presumably calls setLoading(true) as it starts. A second tap one second later finds the same valid inputs, passes the same check and goes down the same path again. With the new lines, setLoading(true) has already made sending true, so the second tap returns from onSend before any validate call. After setLoading(false), sending is false again and a third tap sends normally.

A second example is a user who clears the recipient name while the request is running and then taps OK. At present the combined validation is false, so a failure is handled for a form that has already been accepted and is on its way. With the early return nothing is validated at that point, so no field is marked and nothing is reported. If the first attempt then ends and the user taps again, the empty name is caught as usual.

I keep the state in a boolean instead of asking the loading view whether it is visible. The visibility is a presentation detail, and the layout could start with that view shown, which would then block the very first send. The flag begins as false and changes only in setLoading, which is exactly where the presenter says that work starts and stops. Setting it on the first line of that method keeps it in step with the visibility set just after it.

Ignoring the tap would be enough to prevent the duplicate, but a button that looks live and does nothing is confusing. So onPrepareOptionsMenu enables the OK item only when sending is false, and setLoading asks the activity to invalidate its options menu so that this runs again. Disabling alone would not be enough either: the menu refresh may be deferred to a later frame, and a quick second tap can land in between. The check in onSend closes that gap, and the disabled item tells the user why nothing happens.

I prefer disabling the item to hiding it, since the action bar then does not shift when loading starts and ends. Android does not necessarily dim a custom icon on a disabled item, so the visual difference depends on how menu_ok is defined, and that deserves a look on a device. setLoading can also arrive when the fragment is no longer attached, so the menu refresh is skipped when getActivity() returns null. The lookup of the item tolerates a menu that does not hold it yet, because preparation could come before this fragment has inflated its entry.

One thing this leans on outside the fragment is that the presenter calls setLoading(false) on every outcome, including a failed request. That is very likely, because otherwise the loading view would stay on screen already, but it has to be checked: a missed call would now also leave OK disabled. The guard likewise assumes that setLoading(true) is called before control returns from the presenter, which is the usual pattern.

A test should pin down three things with a mocked presenter. After setLoading(true), selecting OK on a valid form triggers no share call, and on an invalid form no formValidationError call. After setLoading(false), the same selection shares once. Preparing the menu leaves the OK item disabled in the first state and enabled in the second. ShareWishlistActivity creates the fragment through newInstance, which keeps its signature, so nothing has to change there.

@@ -4,7 +4,9 @@
  * text, a policy checkbox. Tapping the OK menu item runs onSend, which validates the four inputs,
  * copies the chosen message into subject, then checks the policy box before passing everything to
  * the injected presenter. The presenter reports back through setLoading and showErrorMessage.
- * Failed fields are also reported to the presenter, each under a fixed key.
+ * Failed fields are also reported to the presenter, each under a fixed key. Between
+ * setLoading(true) and setLoading(false) the OK item is disabled and onSend does nothing, so one
+ * form cannot be sent twice at the same time.
  */
 package es.braratra.elvatec.ui.wishCart.fragment;
 
@@ -77,6 +79,11 @@
      * hasToAcceptPrivacyPolicy reads it and passes it to the presenter.
      */
     String subject = "";
+    /**
+     * True while the presenter is working on a send. Only setLoading changes it; onSend and
+     * onPrepareOptionsMenu read it to keep a second send from starting.
+     */
+    private boolean sending = false;
 
     public static ShareWishlistFragment newInstance() {
         // The arguments are an empty Bundle, so the fragment needs no input to start.
@@ -133,7 +140,13 @@
     //region VIEW CONTRACT
     @Override
     public void setLoading(boolean show) {
+        sending = show;
         loading.setVisibility(show ? View.VISIBLE : View.GONE);
+        // The OK item follows the loading state, so the menu has to be prepared again. Without an
+        // activity there is no menu to refresh.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -148,6 +161,12 @@
 
     //region Input Controls
     private void onSend() {
+        // The menu refresh may come a moment after loading starts, so a quick second tap can still
+        // get here. It is dropped before any field is validated or reported.
+        if (sending) {
+            return;
+        }
+
         // The non-short-circuit & calls validate on all four inputs even after one fails, so every
         // field is checked in a single tap.
         if (hisName.validate() & yourName.validate() & hisEmail.validate() & yourEmail.validate()) {
@@ -206,6 +225,17 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(final Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The item is disabled instead of hidden, so the action bar does not shift while a
+        // wishlist is being sent.
+        final MenuItem okItem = menu.findItem(R.id.menu_ok);
+        if (okItem != null) {
+            okItem.setEnabled(!sending);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
             // Only the OK item is handled here; every other item goes to the base fragment.
